Reloading the riding group list currently wipes it down to the single "myself" row until the server answers. During that wait the other groups vanish from the screen. If the user taps a row while recording a group, that group looks deleted, so recording is switched off and the group service is stopped by mistake. A failed reload leaves only "myself" on screen. When reloads overlap, a slow older reply can overwrite a newer one and be cached, and the first reply to finish hides the spinner early. The list should keep its last known groups while reloading, take only the newest answer, and show the spinner until the latest request ends.

The fragment reloads its group list from three triggers: pull-to-refresh, a posted GroupSaveVo, and a QuitGroupEvent. All three go through updateListviewData. Today that method clears mGroupInfos, adds a fresh "myself" row, notifies the adapter and only then calls getGroupListDataFromServer. Until the reply arrives, the list holds exactly one row. The code's own comment says so: checkGroupExit reports every real group as absent during that window.

This matters because of onItemClick. When recording is on and the stored record group id is not found by checkGroupExit, the click handler decides the group was deleted. It calls setIsRecord(false), posts a RecordToServiceEvent with empty name and id, and then carries on to the map. Take a user recording group "g1" with rows [myself, g1, g2]. A GroupSaveVo arrives and the list becomes [myself]. If the user taps "myself" before the reply, checkGroupExit("g1") is false, so recording is cleared. checkIsMyself("g1", myself) is also false, so stopGroupService runs. A live recording is torn down for a group that still exists. With the new lines the rows stay [myself, g1, g2], checkGroupExit("g1") is true, and the else-if branch shows the tip dialog.

The same clearing also hurts the failure paths. An empty body, a non-"0" ret_code and onFailure all leave mGroupInfos as they are. But "as they are" is now just "myself", so one failed pull hides every group until the next successful reload. Leaving the old rows in place is the fix that follows from the code. onSuccess already replaces everything after index 0 with mGroupInfos.subList(1, size).clear() followed by addAll. So the reply handler does not need the list to be pre-cleared. It only needs "myself" at position 0.

That gives the shape of the change. updateListviewData stops clearing, and only inserts the "myself" row when the list is empty. That happens on the first load from initListViewData with an empty cache, because initListViewData clears the list first. The row construction moves into a small createMyselfItem helper so the empty-list case builds the same item as before: name from R.string.riding_myself, group_no set to "", and group_no_hx left unset. In every other case the first row is either the cached "myself" (the cache was saved from mGroupInfos, so it includes that row) or one inserted earlier. The subList(1, …) in onSuccess therefore still removes exactly the group rows.

Keeping old rows creates a new question: when can the list be trusted to say a group is gone? On a first launch with no cache, the list is [myself] and a request is in flight. That is the same situation as before, and a tap there must not wipe recording either. So I track whether the list holds groups from a real source. The flag is set when initListViewData fills rows from the cache or when a successful reply is applied. It is reset when initListViewData clears the list. onItemClick only runs the "group deleted" branch when the flag is true.

When the flag is false and recording is on with a stored id, control falls to the existing else-if. Tapping anything other than the recorded group shows the tip dialog and returns. That is the cautious result: the user is told to stop recording themselves instead of the app silently stopping it.

I considered keeping the clear and instead blocking clicks while a request runs. That would still blank the list on every event and on failure, and it would need its own "loading" handling in onItemClick. Keeping the rows fixes the display, the failure case and the deletion check together.

The second weakness is overlapping requests. A pull and a QuitGroupEvent can both start a request, and onSuccess applies whichever reply lands, in arrival order. Suppose request 1 is sent, then request 2, and the server answers 2 with [C] before it answers 1 with [A, B]. Today the list ends as [myself, A, B], and that stale list is saved to the cache by saveDataToCache. The spinner has the same flaw: whichever request finishes first runs setRefreshing(false) even though a later one is still pending.

I number requests with a counter that is incremented just before NetHttpClient.post. The number is taken there, after the StringEntity is built, so an exception in the try before posting does not renumber requests already in flight. Each handler captures its number as a final local.

onSuccess drops any reply whose number is not greater than the last applied one. That check comes before the empty-body toast, so stale replies stay silent. When a reply is applied, its number is recorded. In the example, reply 2 is applied, then reply 1 arrives with 1 ≤ 2 and is ignored. The list stays [myself, C] and the cache holds that too.

I chose "newer than the last applied" over "equal to the latest sent" on purpose. If request 2 later fails, a reply to request 1 that arrived first has still been applied, which is better than discarding it. For the same reason, a non-"0" ret_code still shows the server's ret_msg even when a newer request is pending. That answer is not stale data, only an error report.

onFinish now stops the spinner only when its request is the latest one sent. onFailure shows its toast only in that case, and still calls super.onFailure either way. A failure of an older request while a newer one is pending would otherwise flash an error the user cannot connect to anything.

Because old rows now stay visible during an event-driven reload, the screen would give no sign that anything is happening. updateListviewData therefore turns the spinner on. There is one ordering catch: initView calls initListViewData before it looks up mRefreshLayout. On the very first view build the field is still null and must be skipped. On a rebuilt view it may still point at the previous layout, where setRefreshing is harmless. The latest request's onFinish turns the spinner off in every case, as before.

There are edge cases to keep in mind. After a QuitGroupEvent, the group just left stays visible until the reply arrives, and stays there if that reply fails. The next pull corrects it, and recording for it is still guarded by the server-confirmed list on the next success. The subList call relies on the list never being empty when a reply arrives. updateListviewData guarantees that before every request.

Several comments become false and need mending: the onRefresh note about resetting to "myself", the window note in updateListviewData, the subList note in onSuccess, the spinner note in onFinish and the deletion note in onItemClick.

A test should pin these down. Tapping "myself" during an event-triggered reload while recording "g1" must keep recording and show the tip dialog. The same tap with no cache and no reply yet must do the same. Out-of-order replies must leave the newer list both on screen and in the cache. The spinner must stay on until the newest request finishes.

@@ -96,6 +96,24 @@
     private List<GroupList> mGroupInfos = new ArrayList<GroupList>();
 
     /**
+     * True once mGroupInfos holds groups from the cache or from a successful server reply. Until
+     * then the list may hold only the "myself" row and cannot tell that a group was deleted.
+     */
+    private boolean mGroupListKnown = false;
+
+    /**
+     * Number of the last group list request sent; only that request may stop the refresh spinner
+     * or show a failure toast.
+     */
+    private int mLatestGroupListRequest = 0;
+
+    /**
+     * Number of the request whose reply now fills mGroupInfos. A reply with a number not above it
+     * is older than what is shown and is dropped.
+     */
+    private int mAppliedGroupListRequest = 0;
+
+    /**
      * 盟班实例
      */
     private FrameLayout mMengBanLayout;
@@ -150,8 +168,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the list to the single "myself" row and requests the groups from
-                // the server.
+                // A pull requests the groups from the server; the rows shown so far stay until the
+                // reply replaces them.
                 updateListviewData();
 
             }
@@ -203,6 +221,8 @@
         // Cleared first so that a repeated call does not duplicate rows. Cached data was saved
         // from mGroupInfos, so it already includes the "myself" row.
         mGroupInfos.clear();
+        // Nothing is known about the groups until the cache or a reply fills the list.
+        mGroupListKnown = false;
 
         // 1.得到缓存的数据
         List<GroupList> cache = CacheUtil.getInstance(getActivity()).getGroupListCache();
@@ -211,6 +231,7 @@
         if (cache != null && cache.size()>0) {
             // 2.显示数据
             mGroupInfos.addAll(cache);
+            mGroupListKnown = true;
             mGroupListAdapter.notifyDataSetChanged();
 
             MyLogUtil.e("cache", "data from cache===============");
@@ -236,20 +257,37 @@
      */
     private void updateListviewData() {
 
-        // The list briefly holds only "myself" until the reply arrives, so checkGroupExit reports
-        // every real group as absent during that window.
-        mGroupInfos.clear();
-        // 添加默认“我自己”item
+        // The rows already shown stay in place until a reply replaces them, so the list and
+        // checkGroupExit keep working on the last known groups while the request runs. Only an
+        // empty list gets the "myself" row here, so the first row is always "myself".
+        if (mGroupInfos.isEmpty()) {
+            // 添加默认“我自己”item
+            mGroupInfos.add(createMyselfItem());
+            mGroupListAdapter.notifyDataSetChanged();
+        }
+
+        // Reloads started by EventBus show the spinner too, because the old rows give no sign
+        // that new ones are on the way. initListViewData runs before the layout is looked up, so
+        // the very first load skips this.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        // 更新"我自己"下面的数据
+        getGroupListDataFromServer();
+    }
+
+    /**
+     * 生成默认“我自己”item
+     * @return
+     */
+    private GroupList createMyselfItem() {
         GroupList info = new GroupList();
         info.setName(getString(R.string.riding_myself));
         // group_no_hx is not set here; onItemClick and checkIsMyself treat an empty group_no_hx as
         // riding alone.
         info.setGroup_no("");
-        mGroupInfos.add(info);
-        mGroupListAdapter.notifyDataSetChanged();
-
-        // 更新"我自己"下面的数据
-        getGroupListDataFromServer();
+        return info;
     }
 
 
@@ -269,6 +307,10 @@
             // catch, and in that case no request is sent.
             StringEntity params = new StringEntity(requst_json, "UTF-8");
 
+            // Numbered only when the request is about to go out, so a failure above leaves the
+            // numbers of requests already in flight untouched.
+            final int seq = ++mLatestGroupListRequest;
+
             NetHttpClient.post(getActivity(), "uc/groupList", params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -279,6 +321,12 @@
 
                 @Override
                 public void onSuccess(String response) {
+
+                    // A reply older than the one already applied would bring back a stale list, so
+                    // it is dropped without a toast.
+                    if (seq <= mAppliedGroupListRequest) {
+                        return;
+                    }
 
                     // An empty body only shows a toast. The list keeps its current rows, and
                     // onFinish still stops the refresh spinner.
@@ -294,12 +342,15 @@
                     if ("0".equals(result.getRet_code())) {
 
                         // 显示结果
-                        // It replaces what an overlapping earlier reply added after "myself".
+                        // Everything after "myself" is replaced, whether it came from the cache or
+                        // from an earlier reply.
                         mGroupInfos.subList(1, mGroupInfos.size()).clear();
                         // Example: the list is [myself, A, B] from an earlier reply and the server
                         // now returns [C]. The sublist clear leaves [myself], and the result
                         // becomes [myself, C].
                         mGroupInfos.addAll(result.getGroup_list());
+                        mAppliedGroupListRequest = seq;
+                        mGroupListKnown = true;
 
                         // 保存数据至缓存
                         saveDataToCache(mGroupInfos);
@@ -316,8 +367,11 @@
 
                     try {
                         // The toast is wrapped in a try so that an error while showing it still
-                        // lets the superclass failure handling run.
-                        showToast(R.string.service_error, Toast.LENGTH_LONG);
+                        // lets the superclass failure handling run. An older request failing while
+                        // a newer one runs shows nothing.
+                        if (seq == mLatestGroupListRequest) {
+                            showToast(R.string.service_error, Toast.LENGTH_LONG);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,9 +381,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the pull-to-refresh spinner is always
-                    // stopped once the request ends.
-                    mRefreshLayout.setRefreshing(false);
+                    // Runs after success or failure. Only the latest request stops the
+                    // pull-to-refresh spinner, so it stays on while a newer request is pending.
+                    if (seq == mLatestGroupListRequest) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
 
                     super.onFinish();
                 }
@@ -393,10 +449,12 @@
         String groupIdString = SharedPreferencesUtils.getRecordGroupId(getActivity());
 
         /**组已经被删除,自动关闭组*/
-        if (SharedPreferencesUtils.isRecord(getActivity()) && !TextUtils.isEmpty(groupIdString) && !checkGroupExit(groupIdString)) {
-            // The recorded group id is no longer in the list. Recording is switched off in
-            // preferences, and a RecordToServiceEvent with empty name and id and record=false is
-            // posted. Navigation then continues to the tapped group.
+        if (mGroupListKnown && SharedPreferencesUtils.isRecord(getActivity()) && !TextUtils.isEmpty(groupIdString) && !checkGroupExit(groupIdString)) {
+            // The recorded group id is not in a list filled from the cache or the server.
+            // Recording is switched off in preferences, and a RecordToServiceEvent with empty name
+            // and id and record=false is posted. Navigation then continues to the tapped group.
+            // While no groups are known yet, this branch is skipped and the tip dialog below
+            // guards the recording instead.
             SharedPreferencesUtils.setIsRecord(getActivity(), false);
 
             RecordToServiceEvent recordToServiceEvent = new RecordToServiceEvent();
